The join audit asks every player two questions, the mod list and the resource packs, but only the mod list has a deadline. A client that answers the mod list and then never answers the resource pack question goes completely unnoticed: nothing is logged, and moderators cannot tell a dropped answer from a player with no packs at all. The wait should cover both answers. When the mod list came back but the resource pack answer did not arrive within the same 30 seconds, the admin log should say so. The existing mod-list timeout entry and the security report entry must stay exactly as they are.

Today the audit keeps one map, AWAITING, from player UUID to a deadline. ask() puts a deadline 30 seconds out and sends both MessageRequestModList and MessageRequestResourcePack. onModList removes the entry. onResourcePacks never touches it, and the comment in onModList says so outright. The server tick scans the map every 20th tick while anything is pending. For each overdue entry it logs a MODS line about a missing mod list and calls SecurityLog.noModList, provided the player is still online.

So the resource pack question is fire-and-forget. Suppose a client answers the mod list at two seconds and never answers the resource pack question. At that moment onModList removes the entry. The scan has nothing left to find, and no RESOURCEPACK line is ever written. From the admin log alone, that player is indistinguishable from one whose answer simply matched the stored checksum. The question is asked on every login, so a missing answer is exactly the kind of thing the audit exists to surface. The cause is structural: the map stores only a deadline, so it cannot record which of the two answers is still owed.

I want the pending state per player to hold three things: the deadline, whether the mod list is still outstanding, and whether the resource packs are still outstanding. A small private static nested class, Pending, does that. The map becomes Map<UUID, Pending>. I considered a second map keyed by UUID for the pack deadline. But that duplicates the deadline bookkeeping and the scan, and a player asked once owes both answers against the same clock. One record per player also keeps the current rule that asking again moves the deadline out instead of adding another entry. ask() now puts a fresh Pending with both flags set, so a re-ask resets both answers as owed.

Both answer handlers funnel into one helper, answered(UUID, boolean modList). It looks up the entry and returns silently if there is none. That matches today's behaviour for an unsolicited or late answer, where remove on an absent key was a no-op. Otherwise it clears the matching flag and drops the entry once neither flag is set. onModList calls it where it used to call AWAITING.remove. onResourcePacks calls it at the top, before the checksum work, mirroring the mod list handler. The rest of both handlers is untouched: checksum comparison, logging of changed answers, and watch-list flagging.

The timeout scan keeps its shape. The deadline test stays strictly greater-than, so a deadline equal to now still counts as overdue. The entry is still removed before the online lookup, so a player who has left is still dropped without a log line. What changes is what happens for a player who is still online. If the mod list is still outstanding, exactly the current MODS line and SecurityLog.noModList call happen, with the same text. If only the resource packs are outstanding, a new RESOURCEPACK line says the player answered the mod list check but not the resource pack check within 30 s.

I deliberately do not write the pack line when both answers are missing. A client that answered neither is already described by the mod list entry as a modified client or one without BTB. A second line about packs would only add noise to the same event. The interesting new case is a client that clearly runs the mod, because it answered one question, yet drops the other. Hence the else-if.

I also leave SecurityLog alone for the pack case. Its only missing-answer hook is noModList, and reusing that for packs would misreport the event in the security report. Adding a new entry point there is outside this class. The admin log line is enough for the gap described.

Here is the first example under the present lines. The player is asked at t=0 and answers the mod list at t=2 s. The packs never arrive. The entry is gone at 2 s and nothing further is written. Under the new lines, the entry survives at 2 s with modsOutstanding false and packsOutstanding true. On the first scanning tick at or after t=30 s it is removed, and the admin log gets "RESOURCEPACK" with "<name> answered the mod list check but not the resource pack check within 30 s".

The second example is the reverse order. The packs arrive at t=1 s and the mod list never does. Today the pack answer is processed and the MODS timeout line fires after 30 s. Under the new lines, the pack answer clears packsOutstanding and the entry stays for the mod list. The same MODS line and SecurityLog.noModList follow, and no pack line is written. Observable behaviour for that case is unchanged.

Now the edge cases. When both answers come in, in either order, the second one removes the entry, so the scan never sees it. That keeps the scan's "nothing pending" short-circuit working as before, and tickCounter still stops advancing when the map empties. If the player re-asks mid-wait, ask() replaces the record, so an earlier partial answer is forgotten and both answers are owed again. That is the right reading of "asking again moves it out". A stale answer to the first request would clear a flag on the new record. That is the same leniency the current code has for the mod list. resetSession only clears the map and the counter, so it needs no change beyond the value type.

The test hooks need care because tests probably rely on their meaning. awaitingForTest today is true from ask until the mod list answer or the timeout. With the new record, an entry can outlive the mod list answer while packs are owed. So the hook should report whether the mod list is still outstanding, not merely whether an entry exists. That keeps existing assertions true. I add a sibling hook for the pack flag so the new path can be checked.

awaitExpiredForTest currently creates an entry even for a player who was never asked, and the scan then logs the missing mod list. I keep that: with no existing entry it creates one owing only the mod list with deadline 0. With an existing entry it only sets the deadline to 0, so whichever answers are still owed stay owed. That is what a real thirty-second wait would do.

Some comments become false and must be mended: the class javadoc sentence about only the mod list being timed, the onModList comment claiming resource pack answers never end the wait, the AWAITING field comment, and the ask() comment about one deadline per player. The security-report behaviour and the stored NBT keys are untouched, so no saved player data changes meaning.

A test should cover four cases. Answering only the mod list, then expiring, yields the RESOURCEPACK line and no SecurityLog call. Answering only packs, then expiring, yields the unchanged MODS line and noModList. Answering both leaves awaitingForTest and the pack hook false with no log at the next scan. Re-asking after a partial answer makes both hooks true again.

@@ -32,7 +32,8 @@
  * The mod-list audit: every joiner is asked for their mod list and resource packs, changed
  * answers are logged, and entries on the watch list are flagged.
  *
- * <p>A player who does not answer the mod list question in time is logged as well.</p>
+ * <p>A player who does not answer the mod list question in time is logged as well, and so is a
+ * player who answers the mod list but leaves the resource pack question unanswered for as long.</p>
  */
 public final class ClientModAudit {
 
@@ -54,8 +55,32 @@
     private static final String NBT_MODS_FLAGGED_DAY = "btbAuditModsFlagDay";
     private static final String NBT_PACKS_FLAGGED_DAY = "btbAuditPacksFlagDay";
 
-    /** When each joiner's answer is due by. Server-thread only. */
-    private static final Map<UUID, Long> AWAITING = new HashMap<>();
+    /** Which answers each joiner still owes, and when they are due by. Server-thread only. */
+    private static final Map<UUID, Pending> AWAITING = new HashMap<>();
+
+    /**
+     * One joiner's outstanding answers. Both questions are asked together and share one deadline;
+     * the entry is dropped once neither answer is owed any more.
+     */
+    private static final class Pending {
+        /** When the answers are due by, in milliseconds since the epoch. */
+        long deadline;
+        /** The mod list answer has not come in yet. */
+        boolean modsOutstanding;
+        /** The resource pack answer has not come in yet. */
+        boolean packsOutstanding;
+
+        Pending(long deadline, boolean modsOutstanding, boolean packsOutstanding) {
+            this.deadline = deadline;
+            this.modsOutstanding = modsOutstanding;
+            this.packsOutstanding = packsOutstanding;
+        }
+
+        /** Both answers are in, so nothing is left to wait for. */
+        boolean settled() {
+            return !modsOutstanding && !packsOutstanding;
+        }
+    }
 
     /**
      * Advances only while answers are pending, so the deadline scan runs on every 20th such tick.
@@ -81,8 +106,10 @@
     public static void ask(EntityPlayerMP player) {
         AdminQueryTracker.registerAudit(player, AdminQueryTracker.Type.MOD_LIST);
         AdminQueryTracker.registerAudit(player, AdminQueryTracker.Type.RESOURCE_PACK);
-        // One deadline per player. Asking again moves it 30 s out instead of adding a second one.
-        AWAITING.put(player.func_110124_au(), Long.valueOf(System.currentTimeMillis() + ANSWER_TIMEOUT_MS));
+        // One deadline per player. Asking again moves it 30 s out and marks both answers as owed
+        // again, instead of adding a second entry.
+        AWAITING.put(player.func_110124_au(),
+                new Pending(System.currentTimeMillis() + ANSWER_TIMEOUT_MS, true, true));
 
         NetworkHandler.sendTo(new MessageRequestModList(-1), player);
         NetworkHandler.sendTo(new MessageRequestResourcePack(-1), player);
@@ -90,9 +117,9 @@
 
     /** The player's mod list, as answered to the audit. */
     public static void onModList(EntityPlayerMP player, int modCount, String mods) {
-        // Any mod list answer ends the wait, even an unchanged one. Resource pack answers never
-        // end it.
-        AWAITING.remove(player.func_110124_au());
+        // Any mod list answer settles that question, even an unchanged one. The wait ends once the
+        // resource pack answer is in as well.
+        answered(player.func_110124_au(), true);
         NBTTagCompound data = persistedData(player);
         String sum = checksum(mods);
         // A first answer has no stored checksum to match, so it is always logged. After that, only
@@ -109,6 +136,8 @@
 
     /** The player's resource packs, as answered to the audit. */
     public static void onResourcePacks(EntityPlayerMP player, String packs) {
+        // Any resource pack answer settles that question, even an unchanged one.
+        answered(player.func_110124_au(), false);
         NBTTagCompound data = persistedData(player);
         String sum = checksum(packs);
         if (!sum.equals(data.func_74779_i(NBT_PACKS))) {
@@ -117,6 +146,26 @@
         }
         flag(player, data, NBT_PACKS_FLAGGED_DAY, "resource pack",
                 "commands.resourcepack.flagged", packs);
+    }
+
+    /**
+     * One of the two answers came in: stop waiting for it, and end the wait altogether once the
+     * other one is in too. An answer nobody is waiting for, such as one after the deadline, changes
+     * nothing here.
+     */
+    private static void answered(UUID id, boolean modList) {
+        Pending pending = AWAITING.get(id);
+        if (pending == null) {
+            return;
+        }
+        if (modList) {
+            pending.modsOutstanding = false;
+        } else {
+            pending.packsOutstanding = false;
+        }
+        if (pending.settled()) {
+            AWAITING.remove(id);
+        }
     }
 
     /**
@@ -227,20 +276,30 @@
             return;
         }
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<UUID, Long>> it = AWAITING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Pending>> it = AWAITING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
+            Map.Entry<UUID, Pending> entry = it.next();
+            Pending pending = entry.getValue();
             // A deadline equal to now already counts as overdue.
-            if (entry.getValue().longValue() > now) {
+            if (pending.deadline > now) {
                 continue;
             }
             // Removed before the lookup, so a player who has left is dropped without a log line.
             it.remove();
             EntityPlayerMP player = onlinePlayer(entry.getKey());
-            if (player != null) {
+            if (player == null) {
+                continue;
+            }
+            if (pending.modsOutstanding) {
                 AdminLog.log("MODS", player.func_70005_c_()
                         + " did not answer the mod list check within 30 s - a modified client, or one without BTB");
                 SecurityLog.noModList(player);
+            } else if (pending.packsOutstanding) {
+                // The mod list came back, so BTB is running, yet the second question went
+                // unanswered. Only this case gets its own line; a client that answered neither is
+                // already covered by the mod list entry above.
+                AdminLog.log("RESOURCEPACK", player.func_70005_c_()
+                        + " answered the mod list check but not the resource pack check within 30 s");
             }
         }
     }
@@ -267,14 +326,27 @@
         tickCounter = 0;
     }
 
-    /** Test hooks. */
+    /** Test hooks: the player's mod list answer is still awaited. */
     public static boolean awaitingForTest(UUID id) {
-        return AWAITING.containsKey(id);
-    }
-
-    /** Test hooks: make this player's pending answer overdue, as a thirty-second wait would. */
+        Pending pending = AWAITING.get(id);
+        return pending != null && pending.modsOutstanding;
+    }
+
+    /** Test hooks: the player's resource pack answer is still awaited. */
+    public static boolean awaitingPacksForTest(UUID id) {
+        Pending pending = AWAITING.get(id);
+        return pending != null && pending.packsOutstanding;
+    }
+
+    /** Test hooks: make this player's pending answers overdue, as a thirty-second wait would. */
     public static void awaitExpiredForTest(UUID id) {
-        // 0 always lies before now, so the next scanning tick treats it as overdue.
-        AWAITING.put(id, Long.valueOf(0L));
+        // 0 always lies before now, so the next scanning tick treats it as overdue. Whatever is
+        // still owed stays owed; a player nobody asked is treated as owing the mod list only.
+        Pending pending = AWAITING.get(id);
+        if (pending == null) {
+            AWAITING.put(id, new Pending(0L, true, false));
+        } else {
+            pending.deadline = 0L;
+        }
     }
 }
